The numbers of lots being bid on and of lots not yet paid for only arrive together with a page of lots. A screen that wants nothing but those two numbers, for a badge for instance, has to request a full page of 20 lots for some tab and throw the records away. Please let callers ask for the two counts alone, without naming a tab and without fetching a full page. Start, failure and completion should reach the caller as they do when loading lots, including the failure for an empty answer. Existing ways of loading lots must behave exactly as they do today.

The two counts reach a caller today only through loadMyAuctionLots. On success it builds an AuctionLotList from the records, a MyAuctionCount made of biddingLotCount and notPaidLotCount, and the cursor. The counts are therefore a by-product of a page: to get them, a caller must choose a tab, pass a page index, receive up to PAGE_SIZE records and then pull the MyAuctionCount out of the result. For a badge, that is a needless transfer, and the choice of tab has no meaning to the code that makes it.

The response type carries both counts as fields of their own beside auctionLotRecords, so no other gateway request is needed. The same request with a much smaller limit should give the same counts. I infer this from the shape of the response, in which the counts do not look derived from the returned records. It still has to be checked against the gateway that they are totals and do not vary with the limit or the tab.

I add loadMyAuctionCount, which takes only a callback for MyAuctionCount. It asks for the BIDDING_LOT tab at offset 0 with a limit of 1 and sends no source. The tab is fixed inside the repository because the request has a tab field to fill, and the caller has no reason to care which value goes there. A limit of 0 would look tidier, but a server may well read 0 as "not set" and answer with its own default page size, or reject it. One row is the smallest limit that is clearly a valid page, so I keep it in a private constant with a comment that explains the choice.

The simplest way to write this would be to call loadMyAuctionLots from the new function and unwrap the result. That would still fetch 20 rows, and it would need a second ApiCallback wrapper just to forward four methods. Copying the request code would avoid the extra rows, but then the null check with code 1001 would exist twice and could drift apart. Instead I move the request and the callback wrapping into a private generic function, requestLots, which takes the first row, the row count and a function that converts a non-null response. Both public loads become short calls to it.

For lots, the numbers sent stay the same. With pageIndex 2, the present code sets offset to 2 * 20 = 40 and limit to 20, which is rows 40 to 59. Under the new code loadMyAuctionLots passes 40 and 20 to requestLots, which writes them into the same two fields. For the counts, a caller today has to write something like loadMyAuctionLots("BIDDING_LOT", 0, null, callback), which sends offset 0 and limit 20. The new function sends offset 0 and limit 1. If the answer holds biddingLotCount 3 and notPaidLotCount 1, the caller receives a MyAuctionCount built from 3 and 1, and no list of lots.

The null answer keeps its present treatment: requestLots reports a SimpleMsg with code 1001 and returns before the conversion runs. The count callback thus gets the same guarantee as the lot callback, namely that onSuccess never receives null. Missing records still become an empty list in the conversion for lots, while the count conversion never looks at the records at all. An account without any lots is therefore an ordinary success there too.

The parameters of requestLots are called firstRow and rowCount rather than offset and limit. Inside the apply block, offset and limit must mean the properties of the page object, and parameters with the same names would take precedence over them. The callback stays an ApiCallback with an in projection, so a callback for a supertype is still accepted by both public functions.

The signature of loadMyAuctionLots does not change. MyAuctionV2Fragment passes four arguments to it, and FollowManagerTest calls it from Java through INSTANCE with four arguments as well, so both keep compiling and send the same request as before. The comment at the top of the file says that loadMyAuctionLots builds the request and wraps the callback, which stops being true, so it has to describe requestLots and the new count load instead.

A test should pin down that the count load sends offset 0, limit 1 and a null source, and that it delivers both counts in the right order. It should also check that a null answer ends in onFailure with code 1001 for both loads. For lots, a case with pageIndex 2 should still see offset 40 and limit 20, and a response without records should still give an empty list with the counts and the cursor intact.

@@ -1,9 +1,10 @@
 /*
  * Loads pages of my-auctions lots from the gateway and reshapes each answer into an AuctionLotList
  * for the caller. queryMyLotList translates a status name into a tab name and hands off to
- * loadMyAuctionLots. loadMyAuctionLots builds the request and wraps the caller's callback, so
- * start, failure and completion pass straight through while a success is converted. No state is
- * kept between calls beyond the fixed page size.
+ * loadMyAuctionLots. loadMyAuctionCount asks for the tab counts alone. Both loads go through
+ * requestLots, which builds the request and wraps the caller's callback, so start, failure and
+ * completion pass straight through while a success is converted. No state is kept between calls
+ * beyond the fixed page sizes.
  */
 package com.dorsavex.auction.data.mine.repository
 
@@ -28,6 +29,12 @@
      */
     const val PAGE_SIZE = 20
 
+    /**
+     * The page limit when only the counts are wanted. It is 1 and not 0, because a server may take
+     * 0 for a limit that was not set.
+     */
+    private const val COUNT_LIMIT = 1
+
     /** The older tabs' names for the same lists. */
     private fun tabOf(status: String): String = when (status) {
         "BIDDING" -> "BIDDING_LOT"
@@ -44,13 +51,33 @@
         loadMyAuctionLots(tabOf(auctionStatus), page, null, callback)
 
     fun loadMyAuctionLots(tab: String, pageIndex: Int, source: String?, callback: ApiCallback<in AuctionLotList>) {
+        // pageIndex counts from 0. For example, pageIndex 2 asks for rows 40 to 59.
+        requestLots(tab, pageIndex * PAGE_SIZE, PAGE_SIZE, source, callback) { result ->
+            // Missing records become an empty list, so callers can iterate without a null check.
+            // The cursor is copied as the server sent it.
+            AuctionLotList(result.auctionLotRecords ?: emptyList(), countOf(result), result.cursor)
+        }
+    }
+
+    /**
+     * Loads the counts of bidding and unpaid lots without a full page of lots. Sends no source.
+     */
+    fun loadMyAuctionCount(callback: ApiCallback<in MyAuctionCount>) =
+        requestLots("BIDDING_LOT", 0, COUNT_LIMIT, null, callback) { result -> countOf(result) }
+
+    /** The tab counts, copied as the server sent them. */
+    private fun countOf(result: Api_AUCTIONCLIENT_MyAuctionLotResponse) =
+        MyAuctionCount(result.biddingLotCount, result.notPaidLotCount)
+
+    /** Asks for rowCount rows from firstRow on and hands the converted answer to the callback. */
+    private fun <T : Any> requestLots(tab: String, firstRow: Int, rowCount: Int, source: String?,
+        callback: ApiCallback<in T>, convert: (Api_AUCTIONCLIENT_MyAuctionLotResponse) -> T) {
         val req = Api_AUCTIONCLIENT_MyAuctionLotReq()
         req.auctionRecordTab = tab
         req.source = source
         req.page = Api_AUCTIONCLIENT_PageParameter().apply {
-            // pageIndex counts from 0. For example, pageIndex 2 asks for rows 40 to 59.
-            offset = pageIndex * PAGE_SIZE
-            limit = PAGE_SIZE
+            offset = firstRow
+            limit = rowCount
         }
         ApiClient.request(AuctionClient_GetMyAuctionLotRecords(req), object : ApiCallback<Api_AUCTIONCLIENT_MyAuctionLotResponse>() {
             override fun onStart() = callback.onStart()
@@ -62,10 +89,7 @@
                     callback.onFailure(SimpleMsg(1001, "数据出错啦!"))
                     return
                 }
-                // Missing records become an empty list, so callers can iterate without a null
-                // check. The tab counts and the cursor are copied as the server sent them.
-                callback.onSuccess(AuctionLotList(result.auctionLotRecords ?: emptyList(),
-                    MyAuctionCount(result.biddingLotCount, result.notPaidLotCount), result.cursor))
+                callback.onSuccess(convert(result))
             }
 
             override fun onFailure(msg: SimpleMsg?) = callback.onFailure(msg)
